The running state service sometimes misjudges what the app is doing. With two activities resumed side by side, pausing one reports background although the other is still in use. A pause check left over from a recreated activity can report background too early, and the activity count can drop to zero, or below, while an activity is alive. Notification routing relies on these answers. Foreground, the count and the current activity should follow the activities that really exist, including one first seen when it resumes. While any activity is resumed, the current activity should be a resumed one.

The service answers three questions: whether the app is in the foreground, how many activities are alive, and which one is current. Today it derives the first two from summaries instead of from the activities themselves. A single boolean, paused, stands for the resume state of the whole app, and an AtomicInteger starting at 1 stands for the number of live activities. Both lose information that the lifecycle callbacks hand over for free, since every callback carries the activity it is about.

The paused flag is the clearest case. Any pause sets it to true, whichever activity paused, and 500 ms later the posted runnable declares background if foreground and paused both hold. That works as long as only one activity can be resumed at a time. In split screen on recent Android versions two activities of one app can be resumed together, and then a pause of one says nothing about the other.

Take A and B both resumed, then B pausing. Under the present code paused becomes true, nothing resumes within the delay because A is resumed already, and the runnable sets foreground to false and calls onBecameBackground on every listener. The user is still looking at A. Worse, isForeground stays false until some activity resumes again, which A has no reason to do. With a list of resumed activities, B leaves the list, A remains, and no check is posted at all.

The second weakness is the shared check field. Both the pause handler and the destroy handler store their runnable there, so the field remembers only the latest one, and removeCallbacks can cancel only that one. A destroy that leaves no activity alive soon after a pause therefore makes the pause check impossible to cancel.

A recreation shows this with concrete times. A lone activity pauses at 0 ms, which posts a check for 500. It is destroyed at 100, the counter falls to 1, and the destroy check overwrites the field. The new instance resumes at 200 and cancels only the destroy check. If it pauses at 300 and something resumes at 700, the old runnable fires at 500, finds foreground and paused both true, and reports background only 200 ms after the latest pause. Listeners then hear a foreground transition at 700 that never really happened. With one reusable runnable, the resume at 200 cancels the first check, the pause at 300 posts it for 800, and the resume at 700 cancels that too, so listeners hear nothing.

The third weakness is the counter reset. When a destroy leaves the counter at 1 or less, a runnable one second later sets it back to 1 if the app is not in the foreground. It asks only about foreground, not about whether a new activity has been created meanwhile. Suppose the last activity is destroyed, the app is already in the background, and a new activity is created 900 ms after the destroy but has not resumed at 1000. The counter goes from 2 back to 1, and getCurrentStackActivityNumber returns 0 with an activity alive. When that activity is destroyed the counter reaches 0 and the method returns -1 for a while.

This matters because the callers ask exactly these questions. The notification distribution screen and the Flutter plugin both compare currentStackActivityNumber with zero and then look at currentActivity to decide whether an EngageFlutterActivity is there. A count that is wrong for a moment at startup is wrong at precisely the moment a notification tap is likely to be handled.

I could patch each symptom: a resumed counter next to the live counter, two check fields instead of one, and an extra condition on the reset. That keeps the underlying fragility, because a counter cannot tell a missed event from a real one, and the reset exists only to hide such drift. Keeping the activities themselves makes both numbers exact by construction. An activity the service never saw is simply absent from the list, so destroying it removes nothing and the count cannot fall below zero.

So I keep two lists, liveActivities and resumedActivities. I choose CopyOnWriteArrayList because the listeners already use it, because reading its size is safe from another thread, and because addIfAbsent prevents double entries. EFIntentService also obtains the monitor, so reads off the main thread are plausible. The lists change only a few times per screen, so copying costs next to nothing. Strong references are acceptable here: an entry leaves the live list on destroy, and the service already holds the current activity strongly until the same point.

With the live list exact, the delayed destroy check has no work left. Its only effects are resetting the counter and writing log text about an image cache that it does not touch, so I let it go. A destroy then no longer interferes with a pending background check, which is what I want, since the last pause has already decided when that check should run. CHECK_DESTROY is public, so I leave it with its value and mark it deprecated rather than risk breaking code that mentions it.

The current activity needs one related adjustment. Today it is whatever resumed last, and it is cleared when that activity is destroyed. If B is current and closes while A stays resumed beside it, the field ends up null even though A is on screen. When a pause leaves others resumed and the paused activity is the current one, I move the field to the most recently resumed of the rest. When nothing remains resumed I leave it alone, so the usual pause still keeps the last activity as current until it is destroyed.

One edge case is an activity created before the service registers, which can happen when a component triggers the first get. Today its creation is never counted but its destruction is. Adding it to the live list on resume as well as on creation covers that. The application class also calls get, so this is probably rare, but the cost is one line. Conversely, an activity that finishes during creation without ever resuming enters and leaves the live list normally and never touches the resumed one.

The delay itself stays at CHECK_DELAY, and the runnable still tests its condition when it runs instead of trusting that a resume cancelled it. Listener calls keep their per-listener catch, so one failing listener still does not silence the others. The numbers in the two activity log lines now show real live activities instead of that number plus one, which is easier to read and affects no caller.

Tests should drive the callbacks directly with a controllable main looper. They should pin that pausing one of two resumed activities produces no background event and moves the current activity, that the recreation sequence above stays silent, and that a lone pause still reports background exactly once after 500 ms. For the count, they should create an activity shortly after the last one is destroyed, advance past one second, and expect 1, then destroy it and expect 0. A destroy for an activity never seen should also leave the count at 0.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by registering as the Application's activity
  * lifecycle callback and telling listeners about transitions. A resume sets foreground at once and
- * notifies listeners only if the app was in the background. A pause schedules a check 500 ms later
- * that declares background only if no resume arrived in between, because each resume cancels the
- * pending check. A counter of created minus destroyed activities starts at 1, so the stack count
- * it reports is one less. The Handler binds to the Looper of the thread that builds the singleton,
- * so init must run on a Looper thread, normally the main thread.
+ * notifies listeners only if the app was in the background. The activities that are alive and the
+ * ones that are resumed are each kept in a list of their own. When a pause leaves no activity
+ * resumed, a check runs 500 ms later and declares background unless a resume cancelled it. The
+ * reported stack count is the size of the live list. The Handler binds to the Looper of the thread
+ * that builds the singleton, so init must run on a Looper thread, normally the main thread.
  */
 package com.ef.core.engage.application;
 
@@ -20,7 +20,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -34,7 +33,13 @@
 
     // time delay to check if we've gone into background
     public static final long CHECK_DELAY = 500;
-    // time delay to check if we need to do something after the app was destroyed
+    /**
+     * Kept for code that still refers to it. Nothing is scheduled after a destroy any more, since
+     * the list of live activities is already exact at that point.
+     *
+     * @deprecated has no effect on this service
+     */
+    @Deprecated
     public static final long CHECK_DESTROY = 1000;
 
     /**
@@ -44,31 +49,39 @@
     private static Context appCtx;
 
     /**
-     * True from a resume until a delayed pause check runs while paused is still set.
+     * True from a resume until the delayed check finds that no activity is resumed.
      */
     private boolean foreground;
-    private boolean paused;
     private Handler handler;
     private List<EngageAppStateListener> listeners;
     /**
-     * Holds only the most recently posted delayed check. Pause and destroy both overwrite it, so
-     * removeCallbacks cancels only that last one.
-     */
-    private Runnable check;
-    /**
-     * One more than the number of live activities. Example: three creates and one destroy leave 1
-     * + 3 - 1 = 3, and getCurrentStackActivityNumber returns 2.
-     */
-    private AtomicInteger numberOfActivitiesActive;
+     * The only delayed check there is. Posting the same instance every time means that
+     * removeCallbacks always cancels whatever is pending.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        public void run() {
+            becomeBackgroundIfIdle();
+        }
+    };
+    /**
+     * Every activity from its creation until its destruction. Example: three creates and one
+     * destroy leave two entries, and getCurrentStackActivityNumber returns 2.
+     */
+    private CopyOnWriteArrayList<Activity> liveActivities;
+    /**
+     * The activities that are resumed right now, the most recently resumed one last. There can be
+     * more than one, for example in split screen.
+     */
+    private CopyOnWriteArrayList<Activity> resumedActivities;
     private Activity currentActivity;
 
     private AndroidRunningStateService() {
         foreground = false;
-        this.paused = true;
         this.handler = new Handler();
         this.listeners = new CopyOnWriteArrayList<EngageAppStateListener>();
 
-        this.numberOfActivitiesActive = new AtomicInteger(1);
+        this.liveActivities = new CopyOnWriteArrayList<Activity>();
+        this.resumedActivities = new CopyOnWriteArrayList<Activity>();
     }
 
     /**
@@ -130,12 +143,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the most recently resumed of the activities that are resumed. When none is, it
+     * returns the last one that was, until that activity is destroyed.
+     */
     public Activity getCurrentActivity() {
         return this.currentActivity;
     }
 
+    /**
+     * Returns the number of live activities, whether they are resumed or not. Never negative.
+     */
     public int getCurrentStackActivityNumber() {
-        return numberOfActivitiesActive.get() - 1;
+        return liveActivities.size();
     }
 
     public boolean isForeground() {
@@ -146,9 +166,9 @@
      * Counts every created activity, including ones recreated after a configuration change.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        numberOfActivitiesActive.incrementAndGet();
-
-        Log.i(TAG, "** Active Activities: " + numberOfActivitiesActive.intValue());
+        liveActivities.addIfAbsent(activity);
+
+        Log.i(TAG, "** Active Activities: " + liveActivities.size());
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -156,68 +176,60 @@
             currentActivity = null;
         }
 
-        int noOfActivities = numberOfActivitiesActive.decrementAndGet();
-
-        // A count of 1 or less means no activity is left alive. After 1 s, if the app is still not
-        // in the foreground, the counter is reset to its baseline of 1 so it cannot drift.
-        if (noOfActivities <= 1) {
-            check = new Runnable() {
-                public void run() {
-                    if (foreground == false) {
-                        numberOfActivitiesActive.set(1);
-
-                        Log.i(TAG, "clearing image cache");
-                    } else {
-                        Log.i(TAG, "still foreground");
-                    }
-                }
-            };
-
-            // low delay after destroy
-            handler.postDelayed(check, CHECK_DESTROY);
+        // Removing an activity that was never seen changes nothing, so the count cannot drift. A
+        // pending background check is left alone, because the last pause already timed it.
+        liveActivities.remove(activity);
+
+        Log.i(TAG, "Active Activities: " + liveActivities.size());
+    }
+
+    /**
+     * Other activities may stay resumed next to the paused one. Only a pause that leaves none
+     * resumed can mean background, and even then the decision waits for CHECK_DELAY so that moving
+     * between activities does not look like going to the background.
+     */
+    public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+
+        if (!resumedActivities.isEmpty()) {
+            // The app is still in use, so the current activity must be one that is resumed.
+            if (activity == currentActivity) {
+                currentActivity = resumedActivities.get(resumedActivities.size() - 1);
+            }
+
+            Log.i(TAG, "still foreground");
+            return;
+        }
+
+        // The delay counts from the latest pause, so an earlier pending check is dropped.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, CHECK_DELAY);
+    }
+
+    /**
+     * Runs CHECK_DELAY after a pause that left no activity resumed. Example: pausing A and
+     * resuming B within 500 ms cancels the check, so this is never reached and no background event
+     * fires.
+     */
+    private void becomeBackgroundIfIdle() {
+        if (foreground && resumedActivities.isEmpty()) {
+            foreground = false;
+            Log.i(TAG, "went background");
+
+            // Each listener's exception is caught and logged so that the remaining listeners are
+            // still notified. The copy-on-write list lets a listener unregister itself during this
+            // loop.
+            for (EngageAppStateListener l : listeners) {
+                try {
+                    l.onBecameBackground();
+                }
+                catch (Exception exc) {
+                    Log.e(TAG, "Listener threw exception!", exc);
+                }
+            }
         } else {
-            // skip the purging
-            Log.i(TAG, "Active Activities: " + numberOfActivitiesActive.intValue());
-        }
-    }
-
-    /**
-     * The pause is not reported right away. The decision waits for CHECK_DELAY so that moving
-     * between activities does not look like going to the background.
-     */
-    public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        // Cancels any earlier pending check so that at most one stays queued.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-
-        handler.postDelayed(check = new Runnable() {
-            public void run() {
-            	// paused is still true only if no resume ran during the delay. Example: pausing A
-            	// and resuming B within 500 ms cancels this runnable, so no background event
-            	// fires.
-            	if(foreground && paused) {
-            		foreground = false;
-                    Log.i(TAG, "went background");
-
-                    // Each listener's exception is caught and logged so that the remaining
-                    // listeners are still notified. The copy-on-write list lets a listener
-                    // unregister itself during this loop.
-                    for (EngageAppStateListener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        }
-                        catch (Exception exc) {
-                        	Log.e(TAG, "Listener threw exception!", exc);
-                        }
-                    }
-            	} else {
-                    Log.i(TAG, "still foreground");
-                }
-            }
-        }, CHECK_DELAY);
+            Log.i(TAG, "still foreground");
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -225,17 +237,18 @@
 
         this.currentActivity = activity;
 
-        paused = false;
+        // An activity created before this service was registered is seen here for the first time,
+        // so it joins the live list now.
+        liveActivities.addIfAbsent(activity);
+        resumedActivities.addIfAbsent(activity);
+
         // Captured before foreground is set, so listeners hear only a real
         // background-to-foreground change and not every resume.
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // Cancels a pending pause or destroy check so that it cannot later mark the app as
-        // background.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        // Cancels a pending check so that it cannot later mark the app as background.
+        handler.removeCallbacks(backgroundCheck);
 
         if (wasBackground) {
             Log.i(TAG, "went foreground");
